The permission-required first-use screen does more ceremony than it needs. Its two click handlers are wired through listener fields that sit at the bottom of the class, far from the onCreate that uses them. Those fields need a comment to explain why they are initialised in time. The not-set-default handler hard-codes the request code 1511 twice, and its name speaks of "not agree" when the control is the not-set-default link. Please simplify this wiring and keep the request code in one place. Behaviour, analytics events and the request code value must stay exactly as they are today.

Today onCreate looks up the continue button and the underlined LinkifiedTextView. It hands them two listeners, continueListener and notSetDefaultListener. Both are private fields declared at the very end of the class and initialised with method references, this::onContinueClicked and this::onNotAgreeClicked. A block comment sits above those fields. It argues that field initializers run before onCreate, so the listeners already exist when they are assigned. The comment is correct, but it only exists because the indirection exists. The fields do no work that a method reference written where it is used would not do.

The second awkwardness is in onNotAgreeClicked. It calls checkAndRequestPermissions(false, 1511). If that returns false, it calls checkAndRequestPermissions(true, 1511). Otherwise it calls proceedAfterPermissions. The literal 1511 appears in both calls. It is probably the request code that comes back to the base class when the permission result arrives, so the two calls must agree. Nothing in the code says what the number means or that the two uses belong together. The condition is also written negated first, so the success path, the one that moves on, reads as the fallback.

The handler name is a third small mismatch. The view it serves is first_use_permission_required_not_set_default, and the field holding its listener is notSetDefaultListener. Only the method is called onNotAgreeClicked. That name comes from the analytics tag FIRST_USE_PERMISSION_REQUIRED_NOT_AGREE, not from the control. The tag name is part of the analytics data and must not change, but the private method can be named after the link it handles.

My plan is to pass this::onContinueClicked and this::onNotSetDefaultClicked straight to setOnClickListener in onCreate. The two listener fields go, and so does their explanatory comment, because no ordering question remains. A private static final constant near the top of the class holds the request code 1511, and both permission checks use it. The not-set-default handler tests the positive result first: it calls proceedAfterPermissions and returns. Only then does it fall through to the second check with true. I also rewrite the comment inside the handler to describe that order.

I considered a helper that takes a view, an analytics tag and an action, so that "track, then act" is written once. That would remove slightly more repetition. But it needs the declared type of the CoreEventTag constants, which this class never names. Guessing that type risks code that does not compile. Two handlers that each start with one trackEvent call are not enough duplication to justify the risk. Keeping the tracking inside each handler also keeps the event order obvious.

Behaviour does not change. Method references evaluated in onCreate capture the same activity instance as the field initializers did, and each view still gets exactly one listener. Take a tap on the link where the first check succeeds. Today that runs checkAndRequestPermissions(false, 1511), then proceedAfterPermissions. Afterwards it runs checkAndRequestPermissions(false, NOT_SET_DEFAULT_PERMISSION_REQUEST_CODE), which is the same call with the value 1511, then proceedAfterPermissions. Now take a tap where the first check fails. Today that runs check(false, 1511), then check(true, 1511), and proceedAfterPermissions is not called. The new code makes the same two calls with the same arguments, because the early return is only reached on success. The NOT_AGREE event is still tracked before any check, as now.

Nothing outside the class should be affected. The removed fields and the renamed method are private. proceedToNextStep, onFirstUseStepDone and getActivityTag stay as they are. The value 1511 is kept exactly, which matters if the base class or a permission callback matches on it. I should still check whether the base class compares against 1511 anywhere. If it does, that is a reason to expose the constant later, not to change its value now. The header comment at the top of the file describes handlers, events and the two-attempt check in terms that all remain true, so it needs no change.

A test should pin down the two paths of the link handler. With a stubbed checkAndRequestPermissions that returns true on the first call, it asserts one call with (false, 1511) and one call to proceedAfterPermissions. With a stub that returns false, it asserts calls with (false, 1511) and then (true, 1511), and no proceed. A second test can tap the continue button and check that the CONTINUE event is tracked and the required permissions are requested. That shows the direct method-reference wiring reaches the same handlers as before.

@@ -21,6 +21,9 @@
 
 public class FirstUsePermissionRequiredActivity extends FirstUseAbstractActivity {
 
+    // Request code shared by both permission checks of the not-set-default link.
+    private static final int NOT_SET_DEFAULT_PERMISSION_REQUEST_CODE = 1511;
+
     @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.FIRST_USE_PERMISSION_REQUIRED;
@@ -40,11 +43,11 @@
         setContentView(R.layout.firstuse_permissions_required_layout);
         findViewById(R.id.first_use_activate_antispam_layout).setFitsSystemWindows(true);
         ((TextView) findViewById(R.id.first_use_permission_required_first_text)).setText(getString(R.string.first_use_permission_required_first_text, getString(R.string.app_alternative_name)));
-        findViewById(R.id.first_use_permission_required_continue_button).setOnClickListener(continueListener);
+        findViewById(R.id.first_use_permission_required_continue_button).setOnClickListener(this::onContinueClicked);
 
         LinkifiedTextView linkifiedTextView = ((LinkifiedTextView) findViewById(R.id.first_use_permission_required_not_set_default));
         linkifiedTextView.setTextAndLinkWithUnderlines("", getString(R.string.first_use_permission_required_not_set_default), R.color.cfont_02);
-        linkifiedTextView.setOnClickListener(notSetDefaultListener);
+        linkifiedTextView.setOnClickListener(this::onNotSetDefaultClicked);
     }
 
     private void onContinueClicked(View view) {
@@ -52,22 +55,14 @@
         requestRequiredPermissions();
     }
 
-    private void onNotAgreeClicked(View view) {
+    private void onNotSetDefaultClicked(View view) {
         Analytics.getInstance().trackEvent(this,CoreEventTag.FIRST_USE_PERMISSION_REQUIRED_NOT_AGREE);
-        // If the first check with false returns false, the check is repeated with true. A true
-        // result skips straight to proceedAfterPermissions.
-        if (!checkAndRequestPermissions(false, 1511)) {
-            checkAndRequestPermissions(true, 1511);
-        } else {
+        // A true result of the first check (with false) goes straight to proceedAfterPermissions;
+        // otherwise the check is repeated once with true.
+        if (checkAndRequestPermissions(false, NOT_SET_DEFAULT_PERMISSION_REQUEST_CODE)) {
             proceedAfterPermissions();
+            return;
         }
+        checkAndRequestPermissions(true, NOT_SET_DEFAULT_PERMISSION_REQUEST_CODE);
     }
-
-    /**
-     * Field initializers run when the activity is constructed, before onCreate, so both listeners
-     * already exist when onCreate assigns them.
-     */
-    private View.OnClickListener continueListener = this::onContinueClicked;
-
-    private View.OnClickListener notSetDefaultListener = this::onNotAgreeClicked;
 }
